A transit line can hand back the wrong route. Once getLatlngs has produced points, giving the line a different polyline has no effect: later calls still return the points of the old one, even when the new polyline is null or empty. Anyone who reuses or corrects a line then draws a path that disagrees with its own polyline.

The points should always match the current polyline, whether it was changed through setPolyline or by writing the public field. After setPolyline, latLngs must not keep points from a different polyline. With no usable polyline, getLatlngs should return null, as it does for a fresh line. Points a caller assigned to latLngs directly must still be returned untouched, repeated calls must still share one list, and the parceled form must stay as it is.

getLatlngs fills latLngs only when it is null and polyline is non-empty, and otherwise returns whatever is there. Nothing ties the list to the string it came from. setPolyline assigns the string and does nothing else, so the first successful decode stays until someone writes the latLngs field directly. The cache has a rule for being filled but none for going out of date, and that is the whole defect.

Take a fresh line with setPolyline("p1") followed by getLatlngs. latLngs is null, so the call decodes "p1" into a list I will call L1, stores it and returns it. Now call setPolyline("p2") and getLatlngs again. With the present lines latLngs is still L1, the null check fails, and L1 comes back while getPolyline reports "p2". With the new lines the setter notices that L1 was decoded from "p1", clears latLngs, and the next getLatlngs decodes "p2" into its own list.

The second example is taking the route away. After the same first decode, setPolyline(null) leaves the present code returning L1, although a line that never had a polyline returns null. The two objects hold the same polyline and answer differently. Under the new lines the old points are dropped, the emptiness check then refuses to decode, and getLatlngs returns null. The method comment already tells callers to handle null, so this is an answer they should be ready for, but it is a visible difference for a line that used to have points.

The obvious small fix is to set latLngs to null inside setPolyline. I don't think that is enough. polyline is a public field, so code can assign it without going through the setter, and the stale list would survive exactly as it does today. The check has to happen where the points are read, and for that the object must remember which string the cached points belong to.

Clearing in the setter without looking would also be too blunt in the other direction. latLngs is public too, and a caller may assign its own list there and then set the polyline. Today getLatlngs returns that assigned list, because it is non-null. I want that to keep working, so the object has to distinguish a list it decoded from a list it was given.

That leads to two pieces of private bookkeeping: the list that getLatlngs last decoded and the polyline it was decoded from. A small private helper compares them with the present state. If nothing has been decoded, or the polyline still equals the remembered one, it does nothing. Otherwise it clears latLngs, but only if latLngs is the very same list object that was decoded here, and then forgets the bookkeeping. The identity comparison is deliberate: a list with equal points supplied by someone else is still theirs.

Both setPolyline and getLatlngs call the helper. The call in getLatlngs is what makes the result right after a direct field write. The call in the setter matters for code that reads the latLngs field itself, since that code would otherwise see the old route until somebody called getLatlngs. A direct write to polyline followed by a direct read of latLngs remains stale until the next getLatlngs call; plain public fields give no place to intercept that, and hiding them would break other code.

Comparing by content rather than by reference avoids needless work. Setting an equal string again keeps the cached list, so repeated calls continue to return one shared instance. If the field goes from "p1" to "p2" and back to "p1" with no getLatlngs or setPolyline call between, the list is kept, and it is correct. A caller that sets latLngs to null by hand still gets a fresh decode on the next call, because the null check stays where it is.

One limit follows from the ownership rule. If a list arrives in latLngs by some route other than getLatlngs, for instance from JSON that happens to carry that key, it counts as supplied and a later polyline change does not remove it. That is what happens today as well. Guessing whether such a list matches its polyline would mean decoding and comparing, and it could throw away points somebody chose on purpose, so I leave it alone.

The bookkeeping must not leak into any stored form. Objects of this class are probably converted by Gson, which by default takes in private fields but skips transient ones, so I mark both as transient. Parceling writes its values explicitly, so the new fields simply stay out of it, and the comment there should say so. A route segment rebuilds its list of lines through CREATOR, and it needs the parcel layout to stay put. The descriptions of the cache and of the printed fields need small updates too, so that they remain true.

I don't add any locking. The present getLatlngs is an unsynchronised check and store, and the object is an ordinary mutable holder with open fields, so changing its polyline while another thread reads it is already unsafe. Making one method synchronised would suggest a guarantee that the fields cannot honour.

A test should cover the transitions rather than the decoder. It should check that a second polyline replaces the points, both through setPolyline and through the field; that null and "" after a decode give null; and that latLngs is already null straight after a changing setPolyline. It should also check that an equal string keeps the same instance, and that a list assigned to latLngs survives a polyline change. TextUtils and the decoder probably need an Android test environment, so that is likely where these checks belong.

@@ -5,7 +5,8 @@
  * mapping snake-case keys such as first_time and station_start onto the fields. writeToParcel and
  * the Parcel constructor walk the same thirteen fields in declaration order, embedding Station
  * objects both singly and as a typed list. getLatlngs turns polyline into LatLng points on demand
- * and caches them, and that cache is not parceled.
+ * and caches them for as long as polyline keeps the value they were decoded from. Neither that
+ * cache nor the record of where it came from is parceled.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -76,8 +77,20 @@
     //站点信息
     public List<Station> stations;
 
-    //由 polyline 解析出的坐标点，首次调用 getLatlngs 时生成
+    //由 polyline 解析出的坐标点，调用 getLatlngs 时生成，polyline 变化后重新解析
     public List<LatLng> latLngs;
+
+    /**
+     * The list getLatlngs last decoded itself. While latLngs is this same object it belongs to the
+     * cache and may be dropped; any other list was assigned from outside and is left alone.
+     * Transient so that Gson does not pick it up.
+     */
+    private transient List<LatLng> decodedLatLngs;
+
+    /**
+     * The polyline value decodedLatLngs was built from. Transient for the same reason.
+     */
+    private transient String decodedPolyline;
 
     /**
      * Creates an empty line for Gson or for callers using the setters. Numbers start at 0 and
@@ -138,8 +151,14 @@
         return polyline;
     }
 
+    /**
+     * Also clears latLngs when it holds points decoded from a different polyline, so that code
+     * reading the field directly does not see the previous route. The new value is only decoded
+     * on the next getLatlngs call.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        dropStaleLatLngs();
     }
 
     public String getFirsTime() {
@@ -203,7 +222,7 @@
 
     /**
      * Prints the fields in reverse declaration order, including each nested Station's own string,
-     * and leaves out latLngs.
+     * and leaves out latLngs and the two private fields that track its origin.
      */
     @Override
     public String toString() {
@@ -231,7 +250,8 @@
      * The two single stations go through writeParcelable, which records the class name before the
      * data so the reader can find Station's creator; a null station becomes a null marker. The
      * stations list uses writeTypedList, which stores no class names and depends on
-     * Station.CREATOR at read time. latLngs is not written.
+     * Station.CREATOR at read time. latLngs and the fields tracking its origin are not written,
+     * since the points can be decoded again from polyline.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,18 +301,41 @@
 
     /**
      * Builds latLngs from polyline only when polyline is non-null and non-empty, then returns the
-     * same cached list on later calls. Without a usable polyline, latLngs stays null, so this
-     * returns null and checks again on the next call; callers must handle a null result.
+     * same cached list on later calls while polyline keeps an equal value. Once polyline differs,
+     * whether through setPolyline or a direct field write, the old points are dropped and the new
+     * value is decoded. A list assigned to latLngs from outside is returned as it is. Without
+     * such a list or a usable polyline this returns null and checks again on the next call;
+     * callers must handle a null result.
      */
     public List<LatLng> getLatlngs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a5a9fed00f4335132172d84baa66412", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a5a9fed00f4335132172d84baa66412");
         }
+        dropStaleLatLngs();
         if (latLngs == null) {
-            if (!TextUtils.isEmpty(polyline))
+            if (!TextUtils.isEmpty(polyline)) {
                 latLngs = MapUtils.strToLatLngs(polyline);
+                decodedLatLngs = latLngs;
+                decodedPolyline = polyline;
+            }
         }
         return latLngs;
+    }
+
+    /**
+     * Forgets the decoded points if polyline no longer equals the value they came from. latLngs is
+     * cleared only while it is still the list decoded here, compared by identity, so a list
+     * assigned by a caller survives a polyline change.
+     */
+    private void dropStaleLatLngs() {
+        if (decodedLatLngs == null || TextUtils.equals(polyline, decodedPolyline)) {
+            return;
+        }
+        if (latLngs == decodedLatLngs) {
+            latLngs = null;
+        }
+        decodedLatLngs = null;
+        decodedPolyline = null;
     }
 
     /**
